SdkInitializer.init can only safely run once. A second call builds another SDK, plants a second logging tree and registers a second lifecycle watcher, and two threads can do this at the same time. If a start throws, the tree and the watcher stay behind, so a retry doubles them. A late start also confuses the foreground state, because activities that were already started are miscounted. Once the SDK is running, further calls should have no effect. A failed start should pass on its exception, leave no tree or watcher behind and allow a clean retry, after which the foreground state follows the activities correctly.

The present init is a straight run of side effects with no check at the top. It plants a Timber tree, builds a manager from the builder, registers a lifecycle watcher on the application, forces manager.c.value and finally assigns sdk. Nothing looks at whether sdk is already set, and the header comment even states that a second call plants another tree and registers another watcher. I want init to be something a maintainer can call again without thinking about what the previous call did.

The simplest bad case is two successful calls. After the second one, two trees are planted, so a message with priority 4 passes `priority > 3` in both trees and is printed twice. Two watchers are registered as well, each bound to its own manager, so every first activity start calls setForeground(true) on two connectors. The sdk field holds only the second manager, while the first one is still driven by a watcher that nobody can reach any more. With the new code, the second call finds sdk non-null and returns before any of this happens.

A null check alone is not enough, because two threads can both read null and both go on to build. The object already has a lock, so I hold it for the whole of init and make the check inside it. A second caller then waits and finds sdk set when it gets in, or makes its own attempt if the first one failed. The lock is public, so it still has to be checked that no other code holds it while waiting for something that the start needs. A caller that merely reads sdk is unaffected, since the field stays volatile and is still assigned only after c.value has been read.

The second need is failure. Building FcSDK or reading manager.c.value can probably throw, and the read comes after both the tree and the watcher are in place. Today such an exception leaves sdk null, which invites a retry, but the retry starts with one tree and one watcher already installed. One failed attempt followed by one good attempt therefore ends in the same doubled state as two good ones. The null check does not help here, because sdk really is null.

I considered moving the side effects behind the step that can fail, so that there would be nothing to take back. That does not suit the tree, because it has to be planted first if messages written during the build are to reach it. It does not suit the watcher either: if init runs off the main thread, an activity that starts while c.value is being read would go unnoticed. So I keep the order of the steps and take the lasting ones back on failure.

For that, init becomes a small wrapper around a private start function that does the existing work and returns the manager. The wrapper passes in a list, and start adds an undo step right after each registration that accumulates. When start throws, the wrapper runs these steps in reverse and rethrows the same exception. If the build fails, the list holds only the uproot step. If reading c.value fails, it also holds the step that unregisters the watcher.

An undo step can itself fail. Timber.uproot, for example, throws when the tree is no longer planted, which happens if other code has uprooted all trees in the meantime. That must not hide the real cause, so I run each step separately and attach its failure to the first exception as suppressed. The remaining steps still run, and the caller sees the exception that broke the start.

The header also names the BLE log options and the RxJava error hook, and I leave both out of the undo list. They are probably plain assignments to global settings, so a retry overwrites them instead of adding to them. After a failed start they keep the values that the start gave them, just as they do today, and the documentation of init says that only the tree and the watcher are taken out.

Retrying raises a problem in the watcher itself. A retry probably happens when an activity is already on screen, and the present counter assumes that it has seen every start. Suppose activity A started before the watcher was registered, and A then opens B. B starts with count at 0, so setForeground(true) is called and count becomes 1. Then A stops, `--count` gives 0, and setForeground(false) is called while B is on screen. When B stops later, count drops to -1, and the next start does not report foreground at all.

I replace the counter with a set of the started activities. In the same sequence, B is added, the size is 1, and the connector goes to the foreground. When A stops, remove returns false because A was never added, so nothing is reported. When B stops, the set becomes empty and setForeground(false) is called. If all starts are seen, the calls are the same as today. The set does not keep activities alive beyond their use, because each one is removed when it stops.

I also let onActivityResumed add the activity. An activity that had started but not yet resumed when the watcher was registered then counts from its resume onwards, and one that was merely paused counts when it resumes. In the ordinary case the activity is already in the set, add returns false, and the resume has no effect. One gap remains: an activity that is already resumed when init runs is noticed only at its next resume. Today it is not noticed then either, so this is no loss, and closing the gap would need a different source of process state.

Tests should pin down four things. Two calls to init register one watcher and leave the same sdk instance in place. A start that throws leaves sdk null, with the tree uprooted and the watcher unregistered, and the original exception reaches the caller. A following call then succeeds with exactly one of each. Finally, a captured watcher that receives B started, B resumed, A stopped and B stopped should report foreground once and then background once, with the background report coming only after B stops.

@@ -2,8 +2,9 @@
  * Performs SDK start-up for an application. It installs logging, sets the BLE log options, builds
  * the SDK, tracks whether the app is in the foreground and installs a global RxJava error hook.
  * The built instance is published in the volatile sdk field only after its lazy part is forced, so
- * a non-null sdk has already run that step. Calling init a second time plants another logging tree
- * and registers another lifecycle watcher.
+ * a non-null sdk has already run that step. Calling init again while sdk is set does nothing. If a
+ * start fails, its logging tree and lifecycle watcher are taken out again and the exception is
+ * passed on, so init can simply be called once more.
  */
 package app.device8
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeoutException
 
 object SdkInitializer {
+    // Held for the whole of init, so that two threads cannot both build the SDK.
     val lock = Any()
 
     @Volatile
@@ -32,7 +34,30 @@
     @Volatile
     var database: FcDatabase? = null
 
+    /**
+     * Starts the SDK unless [sdk] is already set. A caller that arrives during a running start
+     * waits for it to end. When a start fails, the logging tree and the lifecycle watcher it
+     * installed are removed, [sdk] stays null and the exception is rethrown.
+     */
     fun init(application: Application) {
+        synchronized(lock) {
+            if (sdk != null) return
+            val undo = mutableListOf<() -> Unit>()
+            try {
+                sdk = start(application, undo)
+            } catch (e: Throwable) {
+                // The latest step is undone first. A failing undo step must not hide the cause.
+                for (step in undo.asReversed()) {
+                    runCatching { step() }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
+    }
+
+    // Runs the start-up steps. Each registration that would pile up on a retry adds its
+    // counterpart to undo as soon as it is made.
+    private fun start(application: Application, undo: MutableList<() -> Unit>): FcSDK {
         // 只输出优先级大于 3 的日志
         val tree: Timber.Tree = object : Timber.DebugTree() {
             override fun isLoggable(priority: Int): Boolean {
@@ -41,6 +66,7 @@
             }
         }
         Timber.plant(tree)
+        undo.add { Timber.uproot(tree) }
 
         // 合并新的 BLE 日志选项与旧配置
         val logFlag: Boolean? = false
@@ -66,23 +92,32 @@
         builder.b = false
         builder.c = FeatureFlags(509)
         val manager = FcSDK(builder)
-        // count tracks activities that have started but not yet stopped. The connector switches to
-        // foreground on the first start (0 to 1) and back to background when the last one stops (1
-        // to 0), so moving between activities does not toggle it.
+        // visible holds the activities that have started but not yet stopped. The connector switches
+        // to foreground when the first one is added and back to background when the last one is
+        // removed, so moving between activities does not toggle it. An activity that started before
+        // the watcher was registered is added when it next resumes. If it stops before that, the
+        // stop is ignored.
         val watcher = object : Application.ActivityLifecycleCallbacks {
-            var count = 0
+            val visible = HashSet<Activity>()
+
+            private fun show(activity: Activity) {
+                if (visible.add(activity) && visible.size == 1) {
+                    (manager.a.connector.value as ConnectorController).setForeground(true)
+                }
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
-                if (count == 0) {
-                    (manager.a.connector.value as ConnectorController).setForeground(true)
-                }
-                count++
+                show(activity)
             }
 
-            override fun onActivityResumed(activity: Activity) {};
+            override fun onActivityResumed(activity: Activity) {
+                show(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
-                if (--count == 0) {
+                if (visible.remove(activity) && visible.isEmpty()) {
                     (manager.a.connector.value as ConnectorController).setForeground(false)
                 }
             }
@@ -91,6 +126,7 @@
             override fun onActivityDestroyed(activity: Activity) {}
         }
         application.registerActivityLifecycleCallbacks(watcher)
+        undo.add { application.unregisterActivityLifecycleCallbacks(watcher) }
 
         val ignoredTypes: HashSet<Class<out Throwable>> = HashSet()
         val types = arrayOf<Class<out Throwable>>(
@@ -108,8 +144,9 @@
 
         // 触发延迟初始化
         manager.c.value
-        // sdk is assigned last, after reading c.value has forced its lazy initialisation.
-        sdk = manager
+        // init assigns sdk from this result, so only after reading c.value has forced its lazy
+        // initialisation.
+        return manager
     }
 
 
